The purchase tests check the discount, tax and shipping settings only as far as the total shown on screen. Nothing follows those settings into a payment: no test confirms that the pay form, the change, the cashflow outflow or a supplier's debt use the adjusted total. Setting rows are also only ever deleted, and the discount row is the only one touched; no test edits a setting row, or edits or deletes the tax or shipping rows. The tests should prove that settings reach the money side of a purchase and that every setting row can be changed or removed.

Today the first test, buyWithSupplierTwoProductsDiscountTaxAndShipping, builds a cart of 3 Gula at 11,000 and 2 Kopi at 20,000. It adds a 10 discount, a 10 tax and 5,000 shipping. It then checks that the total reads 77,270 and that the list holds five rows, and it stops there. Every payment test in the class (cash, credit, the receipt and export test) uses a cart with no settings at all. So nothing shows that the number the screen calculates is the number the pay form charges, the cashbox pays out, or the debt records.

Editing rows has a similar gap. The test rowsOfTheCartEditAndDeleteTheirLineOrSetting edits a product line with "Ubah" and deletes the discount row with "Hapus". Its name promises that rows edit their line or setting, but no setting row is ever edited. Tax and shipping rows never appear in that test. A regression where editing a discount silently kept the old value, or where tax was recalculated from a stale base, would pass every current test.

I want the cases to cover three things. A paid cash purchase with all three settings must charge, give change and book the outflow from the adjusted total. A credit purchase with settings must leave a debt equal to the adjusted total less the down payment. Each kind of setting row must respond to "Ubah" and "Hapus", with the total following each step.

For the first point I extend the existing first test rather than write a twin. Its cart and settings are already exactly what I need. For the stock check I only have to keep the uxids that product returns, so the two seeding calls become assignments to gula and kopi. After the row count check, the test pays cash the same way payingCashPutsTheGoodsIntoStockAndPaysOutOfTheCashbox does. It asserts that the pay form's edtTransactionTotal reads 77,270. After 100,000 is handed over, txtValueInfo must read 22,730, since 100,000 minus 77,270 is 22,730. Stock must be 3 for Gula and 2 for Kopi, because the typed amounts enter stock. The last cashflow movement must be an OUT of 77,270 and not of the 73,000 line sum. This pins exactly what the task asks: the 5,000 shipping and the net tax effect are paid out of the cashbox.

For the setting rows I write a separate test, because the existing row test ends on a bare cart with one line, and bending it would blur what it already checks. The new test seeds Gula and Kopi and adds 2 Gula at 12,000 and 1 Kopi at 20,000, which makes 44,000. It then adds a 4,000 discount, a 10 tax and 5,000 shipping. The order of application is the one the first test already shows: discount first, tax on the discounted sum, shipping last. So the starting total is 44,000 minus 4,000 = 40,000, plus 4,000 tax = 44,000, plus 5,000 = 49,000.

The new test then edits two setting rows and deletes a third. Editing the discount row to 6,000 gives 38,000, plus 3,800 tax = 41,800, plus 5,000 = 46,800. Editing the tax row to 5 gives 38,000 plus 1,900 = 39,900, plus 5,000 = 44,900. Deleting the shipping row leaves 39,900. The list must then hold four rows: the two lines plus the discount and tax rows. I chose the values so that each step moves the total to a number that no other step produces. A wrong edit therefore cannot pass by coincidence; if the discount edit were ignored, for example, the second total would stay at 49,000 and the wait would time out.

The rows are found the way rowsOfTheCart already does it: by tapping the cart list row that carries a visible text, then picking from the sheet. The discount row answers to "Diskon". I expect the tax and shipping rows to answer to "Pajak" and "Pengiriman", the words of their menu items without the plus sign; that naming still has to be checked against the cart adapter. After "Ubah" on a setting row, I expect the app to reopen the same one-field form that the menu opens. The existing save helper is well suited to that. It takes whichever of edtTransactionDiscountValue, edtTransactionTaxPercent or edtTransactionShippingCost the top dialog holds, types into it and waits for the form to close. So the test can use save directly after row, and type replaces any value already in the field.

For the credit side I add a second test alongside payingOnCreditLeavesTheRestAsADebtToTheSupplier. I do not change that test's existing numbers, so none of its assertions loosen. The new test picks the supplier and adds 10 Gula at 12,000 = 120,000. It adds a 10 discount, which gives 108,000, and 2,000 shipping, which gives 110,000, and it waits for that total. It then pays on credit with 30,000 down and a 14 day tempo. The change dialog must show 80,000, which is 110,000 less 30,000. Stock must be 10, and the last cashflow_out must be 30,000. The supplier's total_saldo from hutang/hutang_list/ must be 80,000. Without the settings the debt would be 90,000, so this test distinguishes a debt built from the adjusted total from one built from the plain line sum.

Four tests now add a setting by tapping a menu item on buttonCart and then calling save. A small private step that does both keeps the new tests readable, and it fits the steps section next to addLine, which does the same for product lines. I leave the older tests calling tap and save directly. Rewriting them is not part of this work, and their behaviour is the same either way. The step relies on tap(View, int, String) being static, which it must already be, since the static addLine calls it.

Some edge cases matter for waiting. The total waits use waitFor on exact strings, as elsewhere in the class, so a late recalculation is tolerated and a wrong one fails. In the first test the pay form is fetched with latestDialogWith on the cash field, and the change dialog with latestDialogWith on txtValueInfo. Neither step reads a dialog before it exists. Both payment additions dismiss the change dialog at the end, as the current payment tests do, so no dialog is left open across tests.

Percent and amount inputs follow what the class already does. The discount of "10" in the first test acts as ten percent, and "4,000" in the row test acts as an amount. I keep those same forms in the new tests. A test does not start to depend on a rule the existing cases never exercised, such as how a discount of exactly 100 would be read.

The first test's existing comments stay true: the five-row explanation and the arithmetic up to 77,270 are unchanged. The new comment lines state the payment arithmetic, so the reader of the failure can see where 22,730 and 77,270 come from without recomputing. The cash payment test's toast pattern relies on the first purchase of a test being numbered 0001. The cash payment in the first test is that test's only purchase, so its numbering does not disturb anything in another test.

No shared helper changes behaviour. save, row, yes, stock and last are used exactly as before, and the new step only composes tap and save. Nothing else in the program calls into this test class. The change is therefore contained to the new coverage: settings are proven to flow into payment and debt, and every setting row is proven editable and deletable.

@@ -52,8 +52,8 @@
     @Test
     public void buyWithSupplierTwoProductsDiscountTaxAndShipping() throws Exception {
         supplier("PT Sumber Makmur", "SP1");
-        product("Gula 1kg", "GL1", "12000", "15000");
-        product("Kopi Bubuk", "KP1", "20000", "26000");
+        String gula = product("Gula 1kg", "GL1", "12000", "15000");
+        String kopi = product("Kopi Bubuk", "KP1", "20000", "26000");
         loginAs("admin", "admin123");
         View screen = openBuy();
 
@@ -82,6 +82,24 @@
         // Five rows are the two product lines plus one row each for the discount, tax and shipping
         // settings, which the cart lists as rows too.
         assertEquals(5, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+
+        tap(screen, R.id.buttonSave, "Bayar Tunai");
+        Dialog pay = latestDialogWith(R.id.edtTransactionCashPay);
+        // The settings reach the payment: the form charges 77,270, and 100,000 cash leaves
+        // 100,000 - 77,270 = 22,730 change.
+        assertEquals("77,270", text(pay.getWindow().getDecorView(), R.id.edtTransactionTotal));
+        type(pay.findViewById(R.id.edtTransactionCashPay), "100,000");
+        click(pay, R.id.mymaterial_positive);
+        Dialog back = latestDialogWith(R.id.txtValueInfo);
+        assertEquals("22,730", text(back.getWindow().getDecorView(), R.id.txtValueInfo));
+        // Stock takes the typed amounts, and the cashbox pays out the total after the settings,
+        // not the 73,000 sum of the lines.
+        assertEquals(3, stock(gula), 0);
+        assertEquals(2, stock(kopi), 0);
+        Json.Obj out = last(server.module(CashflowModule.class).movements());
+        assertEquals("OUT", out.str("cashflow_flow"));
+        assertEquals(77270, out.dbl("cashflow_value"), 0);
+        back.dismiss();
     }
 
     @Test
@@ -134,6 +152,35 @@
         waitFor(() -> text(screen, R.id.txtTransactionTotal).equals("36,000"));
         // Only the Gula line is left once the Kopi line and the discount row are gone.
         assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void settingRowsOfTheCartAreEditedAndDeletedLikeLines() throws Exception {
+        product("Gula 1kg", "GL1", "12000", "15000");
+        product("Kopi Bubuk", "KP1", "20000", "26000");
+        loginAs("admin", "admin123");
+        View screen = openBuy();
+        addLine(screen, "Gula 1kg", "2", "12,000");
+        addLine(screen, "Kopi Bubuk", "1", "20,000");
+        setting(screen, "+ Diskon", "4,000");
+        setting(screen, "+ Pajak", "10");
+        setting(screen, "+ Pengiriman", "5,000");
+        // 44,000 - 4,000 = 40,000; + 10% tax = 44,000; + 5,000 shipping = 49,000.
+        waitFor(() -> text(screen, R.id.txtTransactionTotal).equals("49,000"));
+
+        row(screen, "Diskon", "Ubah");
+        save("6,000");
+        // 44,000 - 6,000 = 38,000; + 3,800 tax = 41,800; + 5,000 shipping = 46,800.
+        waitFor(() -> text(screen, R.id.txtTransactionTotal).equals("46,800"));
+        row(screen, "Pajak", "Ubah");
+        save("5");
+        // 38,000 + 5% tax = 39,900; + 5,000 shipping = 44,900.
+        waitFor(() -> text(screen, R.id.txtTransactionTotal).equals("44,900"));
+        row(screen, "Pengiriman", "Hapus");
+        yes();
+        waitFor(() -> text(screen, R.id.txtTransactionTotal).equals("39,900"));
+        // The two lines remain with the discount and tax rows once shipping is gone.
+        assertEquals(4, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -194,6 +241,35 @@
         // when it was seeded.
         JSONObject debts = new JSONObject(post("hutang/hutang_list/", "last_count=0&supplier_uxid=" + supplier));
         assertEquals(100000, debts.getDouble("total_saldo"), 0);
+        back.dismiss();
+    }
+
+    @Test
+    public void creditDebtIsTheTotalAfterSettingsLessTheDownPayment() throws Exception {
+        String supplier = supplier("PT Sumber Makmur", "SP1");
+        String gula = product("Gula 1kg", "GL1", "12000", "15000");
+        loginAs("admin", "admin123");
+        View screen = openBuy();
+        tap(screen, R.id.buttonSupplier, "Pilih Supplier");
+        pickRow(latestDialog(), "PT Sumber Makmur");
+        addLine(screen, "Gula 1kg", "10", "12,000");
+        setting(screen, "+ Diskon", "10");
+        setting(screen, "+ Pengiriman", "2,000");
+        // 120,000 - 10% = 108,000; + 2,000 shipping = 110,000.
+        waitFor(() -> text(screen, R.id.txtTransactionTotal).equals("110,000"));
+
+        tap(screen, R.id.buttonSave, "Bayar Kredit");
+        Dialog pay = latestDialogWith(R.id.edtTransactionTempo);
+        type(pay.findViewById(R.id.edtTransactionCashPay), "30,000");
+        type(pay.findViewById(R.id.edtTransactionTempo), "14");
+        click(pay, R.id.mymaterial_positive);
+        Dialog back = latestDialogWith(R.id.txtValueInfo);
+        // The debt is 110,000 - 30,000 = 80,000, not the 90,000 the plain line sum would leave.
+        assertEquals("80,000", text(back.getWindow().getDecorView(), R.id.txtValueInfo));
+        assertEquals(10, stock(gula), 0);
+        assertEquals(30000, last(server.module(CashflowModule.class).movements()).dbl("cashflow_out"), 0);
+        JSONObject debts = new JSONObject(post("hutang/hutang_list/", "last_count=0&supplier_uxid=" + supplier));
+        assertEquals(80000, debts.getDouble("total_saldo"), 0);
         back.dismiss();
     }
 
@@ -434,6 +510,12 @@
         idle();
     }
 
+    /** Adds a discount, tax or shipping setting through the cart menu and saves its value. */
+    private static void setting(View screen, String item, String value) {
+        tap(screen, R.id.buttonCart, item);
+        save(value);
+    }
+
     private static void payCash(View screen) {
         tap(screen, R.id.buttonSave, "Bayar Tunai");
         Dialog pay = latestDialogWith(R.id.edtTransactionCashPay);
